When neither store URL has any text, the update sheet offers no way to get the new version. A forced update then leaves the user with no action at all, although the caller already passes onUpdateClick. On optional updates, the button that closes the sheet has no text, so nobody can tell what it does.

Without a usable store URL, the sheet should offer a clearly labelled Persian update action that reports through onUpdateClick, for both forced and optional updates. The dismiss button should also carry a readable Persian label. Sheets with store badges should otherwise stay as they are.

The action area at the bottom of the sheet depends entirely on the two store URL parameters. The badge row sits under a condition that needs at least one of them to be non-blank, and that condition has no alternative branch. If both are null, empty or whitespace, nothing is composed there, and the code moves straight on to the isForce check.

For a forced update this is a dead end. The dismiss button is composed only when isForce is false, so a forced sheet without store URLs has neither a badge nor a button. The user is told that a new version is ready and can do nothing about it from the sheet.

The signature already holds the piece that is needed. onUpdateClick is a required parameter, yet the header comment says that the caller hears back only through onDismiss or onStoreClick, and that matches what the composable does. A caller therefore has to supply a handler that is never invoked. The natural meaning for it is the update request that is not tied to a particular store page.

The optional case has a related gap. The TextButton that ends in onDismiss has an empty content lambda, so it probably shows up as a blank tappable area at most. This matters more once a labelled update button can sit directly above it: one readable action followed by an unexplained gap would look broken, and a screen reader would have no label to announce. I treat both as one job, which is that every action the sheet offers must exist and be readable.

I give the badge condition an else branch that composes a single full-width button wired to onUpdateClick. Reusing the existing condition keeps the two outcomes mutually exclusive, so I need no second check that could drift away from the first. Blank strings are covered as well, because the condition already treats whitespace like null.

One alternative is to show the update button all the time, next to the badges. That would change the sheet for every caller that passes store URLs today, and it would put two competing routes to the same version in front of the user. Another is to call onStoreClick with an empty string when no URL exists, but its parameter is meant to be a store URL and a handler probably tries to open it. A fallback through onUpdateClick avoids both problems and leaves the signature alone, so existing calls still compile.

Take isForce true with both store URLs null. Under the present lines the condition is false, the row is skipped, the isForce check skips the dismiss button, and the area below the 22.dp spacer is empty. Under the new lines the same input composes one button labelled "به‌روزرسانی", and tapping it calls onUpdateClick. The dismiss button is still absent, so the update remains mandatory.

Now take isForce false with one URL set to a single space and the other null. Today the row is skipped here too, and the only thing composed after it is the 4.dp spacer and a button without text. With the change the user sees the update button and, below it, a quieter text button labelled "بعداً". If one URL has real text instead, the row appears as before, the update button does not, and the only difference is the label on the dismiss button.

The update button deliberately does not close the sheet. For a forced update, closing it would let the user past the prompt before anything has been installed. For an optional one, the caller knows best whether it is starting a download or opening a page, and it controls visibility through isShow anyway. Repeated taps each reach the caller, just as a plain click handler would deliver them, so a handler that starts a download should probably ignore a second request while the first one is running.

For the look I stay with what the file already uses. The button takes primaryColor as its container colour and white as its content colour, and its label uses semi_bold. Its height is 48.dp, which is a comfortable touch target. The dismiss label uses g300, so it reads as secondary. The button goes into a small private composable because its colours and shape would otherwise bury the short if and else structure of the action area. It needs two further Material 3 imports, Button and ButtonDefaults, from the library that the sheet itself comes from.

Two comments have to follow the behaviour. The header must list onUpdateClick among the ways the caller hears back and must mention the button that appears when there are no URLs. The comment above the badge condition must explain what happens otherwise. I also put a short comment on the onUpdateClick parameter, because its callers are the ones who notice the difference: a handler that was never run can now run, so any caller that passes a placeholder there while leaving both URLs blank has to be checked.

A Compose UI test should pin down the combinations. With both URLs null and then with both blank, the update label should be present for either value of isForce, and a click should call onUpdateClick once without calling onStoreClick or onDismiss. With one URL set, the update label should be absent and the badge should still pass that URL to onStoreClick. The label "بعداً" should exist only when isForce is false, and clicking it should eventually lead to onDismiss. That last check should wait for the sheet to settle, since the header says the sheet animates away before onDismiss is called.

@@ -2,10 +2,10 @@
  * Shows an app-update prompt as a bottom sheet that the user cannot swipe away, tap away or close
  * with the back button. The sheet state's confirmValueChange rejects the Hidden target until a
  * flag is set, and back-press dismissal is switched off. The caller controls visibility through
- * isShow and hears back through onDismiss or onStoreClick. The content runs top to bottom:
- * artwork, title, a version chip, a description, an optional changelog, store badges for whichever
- * URLs are present, and, for optional updates only, a button that lifts the block, animates the
- * sheet away and then calls onDismiss.
+ * isShow and hears back through onDismiss, onStoreClick or onUpdateClick. The content runs top to
+ * bottom: artwork, title, a version chip, a description, an optional changelog, store badges for
+ * whichever URLs are present or a single update button when there are none, and, for optional
+ * updates only, a button that lifts the block, animates the sheet away and then calls onDismiss.
  */
 package com.drabetia.android.pyh.ui.dialog
 
@@ -26,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
@@ -66,6 +68,8 @@
     bazarUrl: String?,
     myketUrl: String?,
     onDismiss: () -> Unit,
+    // Called from the update button that replaces the store badges when neither URL has text. The
+    // sheet stays open after the call; the caller decides when to turn isShow false.
     onUpdateClick: () -> Unit,
     onStoreClick: (String) -> Unit
 ) {
@@ -206,8 +210,10 @@
 
             Spacer(modifier = Modifier.height(22.dp))
 
-            // The badge row is composed only if at least one URL has non-blank text. Each badge is
-            // then checked on its own, so with only myketUrl set, a single badge appears.
+            // The badge row is composed only if at least one URL has non-blank text; otherwise the
+            // update button takes its place, so the sheet always offers a way to get the new
+            // version. Inside the row each badge is checked on its own, so with only one URL set,
+            // a single badge appears.
             if (bazarUrl.isNullOrBlank().not() || myketUrl.isNullOrBlank().not()) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -234,6 +240,10 @@
                         )
                     }
                 }
+            } else {
+                // Composed for forced and optional updates alike. Without it, a forced update with
+                // no store URL would leave the user with nothing to tap.
+                DirectUpdateButton(onClick = onUpdateClick)
             }
 
             // Only optional updates get the dismiss button, and its absence is what keeps a forced
@@ -256,8 +266,41 @@
                         }
                     }
                 ) {
+                    // The muted color keeps this secondary to the badges or the update button.
+                    Text(
+                        text = "بعداً",
+                        color = g300,
+                        fontSize = 13.sp,
+                        fontFamily = semi_bold,
+                        textAlign = TextAlign.Center
+                    )
                 }
             }
         }
     }
 }
+
+// The main action of the sheet when there is no store page to open. It only reports the tap and
+// never hides the sheet, so a forced update stays in place while the caller handles the request.
+@Composable
+private fun DirectUpdateButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        shape = RoundedCornerShape(16.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = primaryColor,
+            contentColor = Color.White
+        )
+    ) {
+        Text(
+            text = "به\u200cروزرسانی",
+            color = Color.White,
+            fontSize = 14.sp,
+            fontFamily = semi_bold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
